The loading dialog spells out the same seven-flag immersive system UI mask twice. It appears once inside the visibility-change listener and once for the first request, so anyone tuning the full-screen behaviour has to keep both copies identical by hand. The nested listener makes the KitKat branch of the setup hard to read. The check for a finishing activity is also written out, cast included, in both the open and close paths. I'd like these consolidated so each rule lives in one place. Behaviour on every API level and for existing callers must stay exactly the same.

Right now the KitKat branch of initDialog does two things with the spinner view. It installs an OnSystemUiVisibilityChangeListener that calls setSystemUiVisibility with a long OR of seven View.SYSTEM_UI_FLAG_* constants. Then it calls setSystemUiVisibility once more, directly, with the same seven constants in the same order. The two masks are meant to be identical. The listener exists to put the bars back into the state the first call asked for. Nothing in the code enforces that, though. If someone drops LOW_PROFILE from one copy and not the other, the dialog would request one state on open and a different one whenever the bars reappear.

The second duplication is in openDialog and closeDialog. Each guard spells out ((Activity) mContext).isFinishing() == false inline. The field comment on mContext only explains that it must be an Activity by pointing at those two casts. The boolean comparisons against literal true and false also add noise to conditions that already read naturally.

My first step is to give the mask a name. I'll make it a private static final int built from the same seven View constants in the same order. All of them are public static final int constants on View, so the expression is a compile-time constant and javac inlines it. Referencing it on a pre-KitKat device therefore loads no missing symbol. The value is only ever passed to setSystemUiVisibility inside the KitKat check, so older versions see no change. The class-level @SuppressLint("NewApi") already covers the lint side. I'll add a short doc comment saying the flags are only applied from KitKat, since that restriction used to be implied only by where the flags were written.

Second, I'll add a small private method that applies that mask to mLoadingImageView. Both the listener body and the initial request then call it. I'm choosing a method over writing the constant into two setSystemUiVisibility calls because the method also names the intent, "put the spinner into immersive mode". It keeps the anonymous listener down to a single statement. With the body that short, the comment about reapplying the flags when the bars return fits naturally above the listener registration.

I considered flattening the HONEYCOMB and KITKAT checks into two sibling ifs. Every KitKat device passes the Honeycomb check, so it would work. I'm leaving the nesting alone, though, because it carries no duplication. Touching it would only move the decor-view line that re-sets its own current visibility. I don't want to change when or whether that line runs. Its comment about older versions keeping the current visibility stays true as it is.

Third, I'll add a private isActivityFinishing helper that does the cast and returns isFinishing(). The open condition becomes !isShowing() && !isActivityFinishing(), and the close condition becomes isShowing() && !isActivityFinishing(). Short-circuit order is preserved. isShowing is still evaluated first, and the activity is only consulted when the first operand allows it, just as before. If a caller ever passed a non-Activity context, the ClassCastException would still be thrown at the same moment. It would come from inside the helper instead of inline. The mContext field comment then has to name the helper instead of the two public methods, or it would be wrong.

One alternative the code suggests is to store mContext as an Activity field and drop the cast. That changes what the constructor accepts and would need the constructor signature or an extra cast there. The caller already passes an Activity, so it would still compile. Still, it widens a refactor into a type change that isn't needed to remove the duplication. A helper keeps the public surface identical.

Another option would be to pull the whole KitKat block out into its own method, listener registration included. That mostly relocates code rather than removing repetition. The real duplication is the flag mask and the setSystemUiVisibility call, so that is what I'll factor.

Here is a concrete trace of the current behaviour on a KitKat or newer device. Construction runs initDialog. The listener is installed, and setSystemUiVisibility is called with the seven-flag mask. When the user swipes and the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, onSystemUiVisibilityChange fires with the new visibility, and the listener sets the same seven-flag mask again. After the change, construction still installs the listener and still requests the mask. Each visibility change still re-requests it. The integer handed to the framework is the same value in every call, because it is the same OR of the same constants. On a Honeycomb through Jelly Bean device, the decor-view line runs as before. The KitKat check fails, so neither the listener nor the mask is touched, exactly as today.

A second example follows the guards. Suppose openDialog is called while the dialog is hidden and the activity is alive. Today isShowing() == false is true and isFinishing() == false is true, so show runs, then the animation starts, then FLAG_NOT_FOCUSABLE is cleared. With the new lines, !isShowing() is true and !isActivityFinishing() is true, and the same three steps run in the same order. If the activity is finishing, both versions evaluate the second operand to false and do nothing. closeDialog mirrors this with isShowing() first. In closeDialog, a hidden dialog never consults the activity in either version.

Besides the new constant, the two new private methods and the two guard conditions, the only other thing that has to change is the mContext field comment. The header comment at the top talks about the spinner requesting immersive full-screen UI again whenever visibility changes. That remains accurate. The comment in closeDialog about doing nothing when hidden or finishing also stays correct. The LoadingViewHelper caller only constructs the dialog with an Activity and calls openDialog and closeDialog, none of which change signature.

A test for this would be a Robolectric-style check on a KitKat-level configuration. It should assert that after construction the spinner view's system UI visibility equals the full seven-flag mask. It should also assert that invoking the registered listener after clearing the view's flags restores exactly that mask. Under a Jelly Bean configuration, it should assert that the spinner view's visibility is left at its default. A second test should pin the guards. openDialog on a finishing activity must not show the dialog. closeDialog on a hidden dialog must not call through to the activity, which is the short-circuit order I'm deliberately keeping.

@@ -26,7 +26,19 @@
 public class LoadingDialog extends Dialog {
 
 	/**
-	 * Must be an Activity, because openDialog and closeDialog cast it.
+	 * System UI flags that keep the spinner in sticky immersive full screen. Applied only from
+	 * KitKat, where the immersive sticky flag exists.
+	 */
+	private static final int IMMERSIVE_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+	/**
+	 * Must be an Activity, because isActivityFinishing casts it.
 	 */
 	private Context mContext;
 	private View mRootView;
@@ -72,37 +84,29 @@
 			// The immersive sticky flag exists only from KitKat, so older versions keep the
 			// current visibility.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// Reapplies the same flags whenever the system bars come back, so they hide again.
 				mLoadingImageView
 						.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-							// Reapplies the same flags whenever the system bars come back, so they
-							// hide again.
 							@Override
 							public void onSystemUiVisibilityChange(int visibility) {
-								mLoadingImageView
-										.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-												| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-												| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-												| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-												| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-												| View.SYSTEM_UI_FLAG_FULLSCREEN
-												| View.SYSTEM_UI_FLAG_LOW_PROFILE);
+								applyImmersiveFlags();
 							}
 						});
 
-				mLoadingImageView
-						.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-								| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-								| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-								| View.SYSTEM_UI_FLAG_FULLSCREEN
-								| View.SYSTEM_UI_FLAG_LOW_PROFILE);
+				applyImmersiveFlags();
 			}
 		}
 	}
 
+	/**
+	 * Requests sticky immersive full screen on the spinner view. Called only from KitKat.
+	 */
+	private void applyImmersiveFlags() {
+		mLoadingImageView.setSystemUiVisibility(IMMERSIVE_FULLSCREEN_FLAGS);
+	}
+
 	public void openDialog() {
-		if (isShowing() == false && ((Activity) mContext).isFinishing() == false) {
+		if (!isShowing() && !isActivityFinishing()) {
 			show();
 			mLoadingImageView.startAnimation(mRotateAnimation);
 			// Cleared only after show, so the window is added without focus and becomes focusable
@@ -114,10 +118,17 @@
 	public void closeDialog() {
 		// Does nothing when the dialog is hidden or the activity is finishing; the animation stops
 		// before the dismiss.
-		if (isShowing() == true && ((Activity) mContext).isFinishing() == false) {
+		if (isShowing() && !isActivityFinishing()) {
 			mLoadingImageView.clearAnimation();
 			dismiss();
 		}
 	}
+
+	/**
+	 * Both openDialog and closeDialog skip their work once the owning activity is finishing.
+	 */
+	private boolean isActivityFinishing() {
+		return ((Activity) mContext).isFinishing();
+	}
 	
 }
